The alert list forgets its type filter. A user who picks a type from the filter menu sees the header naming it. After rotating the device, or after leaving the app and opening it again, that header is gone and the list shows every type, even though the filter was never closed. The keyword box keeps its text, so only the type filter is lost, which makes it look unreliable. The chosen type should survive both recreation and later launches, header included, until the user closes it. A type that no longer exists should quietly fall back to showing everything.

Today the type filter lives in two places, and both are short-lived. The controller holds the chosen type after onActivityResult calls alertListController.setFilterAlertType(alertType). The header shows it because the same branch sets tvAlertTypeFilterHeaderText and makes rlAlertTypeFilterHeader visible. The controller is built fresh in onActivityCreated on every new fragment instance. The header's visibility is not part of any view state that Android saves. So when the fragment is recreated, nothing carries the choice across. A rotation or a process restart drops the user back to all alert types with no header.

The keyword does not have this problem. The EditText has an id, so its text comes back on recreation, and the TextWatcher refilters through onKeywordChanged. The gap is only the type filter. I want to leave the keyword path alone.

I need two kinds of memory. Rotation within one task is what onSaveInstanceState exists for. Remembering the filter after the app is closed needs something longer-lived, and private SharedPreferences are the plain choice here. AlertListActivity builds the fragment with new AlertListFragment(). Whether it does that on every onCreate, or only when no fragment was restored, still has to be checked. If it does it every time, the new fragment gets a null savedInstanceState even on rotation. The preferences fallback covers that case as well. So restore reads the Bundle first, since that describes exactly this screen, and falls back to the preferences.

What do I store? I do not want to guess how AlertType turns into a primitive. The file only shows AlertType.fromValue(int), the UNKNOWN and SHOW_ALL_ALERTS constants, and an identity comparison. So I keep the raw int that AlertTypeActivity returned under "ALERT_TYPE". Restoring it goes through the same AlertType.fromValue call onActivityResult already uses. That also gives me a natural rule for stale data. If a stored number no longer resolves, fromValue gives UNKNOWN, and the existing rule already says UNKNOWN never changes the filter.

"No filter" needs a value. onActivityResult already uses -1 as the default for a missing extra. I give that default a name, NO_FILTER_ALERT_TYPE, and use it as the marker in the field, the Bundle and the preferences. A private int field, filterAlertTypeValue, tracks the active raw value. Its only job is to be saved. The controller stays the place the list reads its filter from.

To keep the rules in one spot, I move the body of the type branch in onActivityResult into applyAlertTypeFilter(int). It resolves the value, returns false for UNKNOWN, and otherwise records the raw value, calls setFilterAlertType, sets the header text and shows the header. Apart from recording the raw value, that is the same sequence the branch runs now. onActivityResult calls it with data.getIntExtra("ALERT_TYPE", NO_FILTER_ALERT_TYPE) and saves to preferences only when it returns true. So a picker result that resolves to UNKNOWN still changes nothing, now including what is remembered. onActivityResult still does not call updateList, because the present branch does not either, and I am not changing how a fresh pick refreshes the list.

onCloseFilter clears the remembered value as well as hiding the header and setting SHOW_ALL_ALERTS, so the next launch opens unfiltered. I update its comment to say so. A saveAlertTypeFilter helper removes the preference key when the value is the marker and writes the int otherwise. Using apply() keeps the disk write off the main thread, which matters because these calls happen in UI callbacks.

Placement in onActivityCreated matters. I call restoreAlertTypeFilter(savedInstanceState) after the adapter is set and before the block that checks isDataLoaded. When data is already loaded, that block calls updateList, so the list is filtered by the restored type on first show. When data is not loaded, the later download broadcast reaches the Handler, which calls getAlertLogList and updateList. The controller already holds the restored type by then, so the filtered list appears when the download lands. The restore has to come after the controller exists, because applyAlertTypeFilter calls into it. The views it touches come from onCreateView, which has already run.

In restoreAlertTypeFilter I return early when the value is the marker. The controller keeps whatever default it starts with, and I do not touch the header. Calling fromValue(-1) there would rest on whatever -1 resolves to, and no caller needs that. When a non-marker value fails to resolve, I reset the field to the marker and save. That removes the stale preference so it is not retried on every launch.

onSaveInstanceState writes filterAlertTypeValue under its own key. The field starts at the marker, so saving state before onActivityCreated has run just records "no filter". On restore, containsKey decides whether the Bundle speaks at all. A Bundle written before this change, or by a different path, has no key, so the preference is used instead.

Example one: the user picks a type whose raw value is 3 and that resolves to something other than UNKNOWN, then rotates. Today the recreated fragment builds a new controller with its default filter, the header stays hidden, and the list shows all types. With the change, the Bundle holds 3 under STATE_FILTER_ALERT_TYPE, and the preferences hold 3 too. restoreAlertTypeFilter reads 3 and applyAlertTypeFilter sets the filter and shows the header before updateList runs. The list comes back filtered, with the header naming the type.

Example two: the preferences hold 7 from an earlier launch, and the current AlertType no longer knows 7. With no Bundle, restore reads 7, fromValue gives UNKNOWN, and applyAlertTypeFilter returns false. The field is reset to -1 and the key is removed, so the screen opens unfiltered and the next launch does not try 7 again. Today, 7 could never have been stored, and the screen opens unfiltered anyway.

The class header comment gains a sentence saying the type filter is remembered until its header is closed. The new import is SharedPreferences. Nothing a caller uses changes. AlertListActivity still builds the fragment with the no-argument constructor, and IAlertList methods are untouched.

A test should cover three things. A result of RESULT_OK with a resolvable ALERT_TYPE stores its int in the preferences and in the saved state. A second fragment created with that saved state shows the header and passes the type to the controller before the first updateList. A fragment created with no saved state picks up the preference. It should also check that closing the filter removes the preference, and that an unresolvable stored value leaves the header hidden and the preference gone.

@@ -5,7 +5,8 @@
  * a row fetches that alert's details before opening AlertDetailActivity. New alerts come from
  * GetAlertsService, started on resume or from the refresh item. Its completion broadcast, received
  * between onResume and onPause, goes through a Handler that reloads the list and clears the
- * refresh spinner.
+ * refresh spinner. The chosen type filter is kept in the saved state and in private preferences,
+ * so it survives recreation and later launches until its header is closed.
  */
 package com.telmera.vzcalerts.ui.list;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -67,6 +69,21 @@
      * onActivityResult.
      */
     private static final int ALERT_TYPE_REQUEST_CODE = 101;
+    /**
+     * The key under which the raw alert type filter value is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_ALERT_TYPE = "AlertListFragment.FILTER_ALERT_TYPE";
+    /**
+     * The private preferences file and key that remember the raw alert type filter value between
+     * launches.
+     */
+    private static final String PREFS_ALERT_LIST = "AlertListFragment.Preferences";
+    private static final String PREF_FILTER_ALERT_TYPE = "FilterAlertType";
+    /**
+     * The raw value meaning no type filter is active. It is also the default used for a missing
+     * ALERT_TYPE extra in onActivityResult.
+     */
+    private static final int NO_FILTER_ALERT_TYPE = -1;
     private IAlertListController alertListController;
     private ListView listView;
     private AlertListAdapter alertListAdapter;
@@ -95,6 +112,11 @@
      * This flag makes onPause unregister only what onResume registered.
      */
     private boolean alertReceiverRegistered = false;
+    /**
+     * The raw value AlertTypeActivity returned for the active type filter, or NO_FILTER_ALERT_TYPE
+     * when all alert types are shown. It is what gets saved and restored.
+     */
+    private int filterAlertTypeValue = NO_FILTER_ALERT_TYPE;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -113,15 +135,12 @@
         }
         else if(requestCode == ALERT_TYPE_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
-            // A missing extra defaults to -1. Only a value that does not resolve to UNKNOWN
-            // changes the filter and shows the header naming the chosen type.
-            AlertType alertType = AlertType.fromValue(data.getIntExtra("ALERT_TYPE",
-                    -1));
-            if(alertType != AlertType.UNKNOWN)
-            {
-                alertListController.setFilterAlertType(alertType);
-                tvAlertTypeFilterHeaderText.setText(AppUIUtils.getAlertTypeDisplay(getActivity(), alertType));
-                rlAlertTypeFilterHeader.setVisibility(View.VISIBLE);
+            // A missing extra defaults to NO_FILTER_ALERT_TYPE. Only a value that does not resolve
+            // to UNKNOWN changes the filter, shows the header naming the chosen type and is
+            // remembered for later.
+            if(applyAlertTypeFilter(data.getIntExtra("ALERT_TYPE", NO_FILTER_ALERT_TYPE)))
+            {
+                saveAlertTypeFilter();
             }
         }
 
@@ -205,6 +224,10 @@
         alertListAdapter = new AlertListAdapter(alertListController, getActivity());
         listView.setAdapter(alertListAdapter);
         listView.setFocusable(true);
+
+        // Bring back the type filter chosen before the fragment was recreated or the app was last
+        // closed, so the first updateList below, or the one after a download, already uses it.
+        restoreAlertTypeFilter(savedInstanceState);
 
         // With data loaded, the list is filtered and shown at once. Otherwise a running download
         // only marks the refresh item busy, and the list fills when its broadcast arrives.
@@ -269,6 +292,15 @@
             }
             alertReceiverRegistered = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The type filter lives in the controller and the header's visibility is not part of the
+        // view state, so both would be lost on recreation without this value.
+        outState.putInt(STATE_FILTER_ALERT_TYPE, filterAlertTypeValue);
     }
 
     @Override
@@ -327,6 +359,62 @@
     }
 
     /**
+     * Reapplies the type filter that was active before. The saved instance state wins, since it
+     * describes exactly this screen. Without it the value remembered in the preferences is used,
+     * so a fresh launch opens with the filter last chosen. A value that no longer resolves to a
+     * type is forgotten.
+     */
+    private void restoreAlertTypeFilter(Bundle savedInstanceState)
+    {
+        int alertTypeValue;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ALERT_TYPE))
+        {
+            alertTypeValue = savedInstanceState.getInt(STATE_FILTER_ALERT_TYPE, NO_FILTER_ALERT_TYPE);
+        }
+        else
+        {
+            alertTypeValue = getAlertListPreferences().getInt(PREF_FILTER_ALERT_TYPE, NO_FILTER_ALERT_TYPE);
+        }
+
+        if(alertTypeValue == NO_FILTER_ALERT_TYPE)
+        {
+            // No filter was active, so the controller keeps its default and the header is left as
+            // it is.
+            return;
+        }
+
+        if(!applyAlertTypeFilter(alertTypeValue))
+        {
+            // The stored value resolves to UNKNOWN, so it is dropped and not tried again.
+            filterAlertTypeValue = NO_FILTER_ALERT_TYPE;
+            saveAlertTypeFilter();
+        }
+    }
+
+    /**
+     * Writes the active raw type filter value to the preferences, or removes it when no filter is
+     * active.
+     */
+    private void saveAlertTypeFilter()
+    {
+        SharedPreferences.Editor editor = getAlertListPreferences().edit();
+        if(filterAlertTypeValue == NO_FILTER_ALERT_TYPE)
+        {
+            editor.remove(PREF_FILTER_ALERT_TYPE);
+        }
+        else
+        {
+            editor.putInt(PREF_FILTER_ALERT_TYPE, filterAlertTypeValue);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getAlertListPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_ALERT_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Scans every running service that ActivityManager reports for GetAlertsService's class name.
      */
     private boolean isAlertServiceRunning()
@@ -363,10 +451,33 @@
     private void onCloseFilter()
     {
         // Clearing the type filter keeps the current keyword and rebuilds the list with
-        // SHOW_ALL_ALERTS.
+        // SHOW_ALL_ALERTS. The remembered filter is forgotten too, so the next launch shows all
+        // types.
         rlAlertTypeFilterHeader.setVisibility(View.GONE);
+        filterAlertTypeValue = NO_FILTER_ALERT_TYPE;
+        saveAlertTypeFilter();
         alertListController.setFilterAlertType(AlertType.SHOW_ALL_ALERTS);
         alertListController.updateList();
+    }
+
+    /**
+     * Sets the type filter from a raw value returned by AlertTypeActivity and shows the header
+     * naming it. A value that resolves to UNKNOWN changes nothing.
+     *
+     * @return true when the filter was applied
+     */
+    private boolean applyAlertTypeFilter(int alertTypeValue)
+    {
+        AlertType alertType = AlertType.fromValue(alertTypeValue);
+        if(alertType == AlertType.UNKNOWN)
+        {
+            return false;
+        }
+        filterAlertTypeValue = alertTypeValue;
+        alertListController.setFilterAlertType(alertType);
+        tvAlertTypeFilterHeaderText.setText(AppUIUtils.getAlertTypeDisplay(getActivity(), alertType));
+        rlAlertTypeFilterHeader.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void onActionBarClicked(View view)
